The Akşam page's prayer text is one long hand-joined string, and its layout has already drifted. "3. REKAT:" runs straight into "Besmele…" on the same line instead of starting a new one. The first sünnet rekat breaks after "demek " with a trailing space, while the farz rekat keeps that step on one line. The theme colours are a six-branch chain.

I want the page content kept as structured data: the rekat steps, niyet lines, note, share subject and theme pairs. Every rekat should then render in one uniform layout, and the "(5 Rekat)" total should follow from the blocks.

Both text fixes change what is displayed, shared and handed to the long-press handler. Nothing else should change.

Today onCreateView assigns prayerText from a single concatenation of about twenty string pieces. The same string is shown in duaText, copied to the clipboard and sent in the share intent, and LongPressListener reads it by casting the fragment and taking prayerText. Any formatting slip therefore reaches every consumer at once, and the current literal already has two.

The first slip is the third farz rekat. The piece is "3. REKAT:" with no newline, followed by "Besmele Fâtiha Rûku…", so the rendered line is "3. REKAT:Besmele Fâtiha Rûku Secde (2 defa) Oturuş…". Every other rekat label ends in "\n", and this one is also the only label written with a space after the dot. The second slip is the first sünnet rekat, which is split into "Niyet Tekbir(Allahu Ekber) demek \n" and "Sübhâneke Euzu…". The farz block keeps the same step sequence on one line, so the two blocks look different for no reason, and the sünnet line carries a trailing space. Both come from hand-joining: nothing forces each rekat into the same shape.

The title has the same weakness in a milder form. "Akşam Namazı (5 Rekat)" is typed by hand, and the blocks below it are "3 REKAT FARZ" and "2 REKAT SÜNNET", also typed by hand. Today the numbers agree, but nothing ties them together.

I want to keep the content as data and let one small formatter produce the layout. The farz and sünnet blocks become string arrays with one entry per rekat, holding that rekat's steps. Each block also gets its niyet line as a separate constant, and the Şafii note becomes its own constant. A static buildPrayerText starts with the leading "\n", then writes the title. The title's rekat count is FARZ_STEPS.length plus SUNNET_STEPS.length.

A helper appendBlock writes one block. It emits the header from steps.length, " REKAT ", the kind and ":\n", then the niyet line plus a newline. Then, for each step, it writes the 1-based index, ".REKAT:\n", the step and a newline. It closes with one more newline, so the block ends in the same "\n\n" the literal has before the next section. The note is appended last with no trailing newline, which matches the current end of the string.

I keep the niyet lines as whole strings rather than composing them from "farzını"/"sünnetini" plus a shared frame. Building Turkish suffixes in code would be fragile and gains nothing for two lines. The kind word in the header ("FARZ", "SÜNNET") is a plain argument for the same reason.

As a worked example, take the third farz rekat. Today the text holds "…Oturuş Ettehıyyâtü\n3. REKAT:Besmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n\n". With the builder it becomes "…Oturuş Ettehıyyâtü\n3.REKAT:\nBesmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n\n". The label is on its own line and spelled like the others.

For the first sünnet rekat, today's "1.REKAT:\nNiyet Tekbir(Allahu Ekber) demek \nSübhâneke Euzu Besmele…" becomes "1.REKAT:\nNiyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele…". That is the same shape as the first farz rekat. These two are the only visible text differences. The leading newline, the title "Akşam Namazı (5 Rekat)", both block headers, both niyet lines, the blank lines between sections and the note all come out character for character as before.

Because prayerText keeps its name, type and public visibility, LongPressListener's cast and field read still compile. The listener simply receives the corrected text. The share action still passes prayerText through ShareTextBuilder.concat with the same signature string, so the shared body changes only by the two fixes above. I leave the signature literal inline where it is. The share subject and chooser title move into constants next to the other page data, with their values unchanged.

The file's header comment already says this fragment differs from AfternoonPrayerFragment only in the text, the LongPressListener value and the share subject. So I collect exactly those page-specific pieces at the top of the class: the step tables, the niyet lines, the note, LONG_PRESS_KEY with its value 3, and the subject. The mechanics below then read those pieces from the constants. The header comment, the comment above the text and the comment on the share subject all need rewording to match. The comment about 3 versus 4 moves to the constant, and it still says the listener decides what the number means.

The theme chain in onResume fits the same purpose. Each of the six branches sets the root background, the text background and the text colour, and the two backgrounds are always the same resource. The only data is a (background, text) pair per setting. I put the pairs in a THEMES table, in the current order: page_background1/page_background3, page_background2/page_background3, page_background3/page_background1, acikmavi/page_background3, turuncu/page_background1, and bordo/sari. The lookup index is colorState - 1. The guard is colorState >= 1 && colorState <= THEMES.length, so any value outside 1 to 6 still skips all recolouring and keeps the existing colours. A stored "6" still gives a bordo background on both views with sari text. I keep Integer.parseInt exactly as it is, so a non-numeric setting behaves as it does today.

R.color fields are ints, so a static int[][] initialiser works whether or not they are compile-time constants. getResources().getColor is already used this way, so the calls stay the same. The helpers are static and touch only static data, so they do not depend on the fragment being attached.

A test should pin down several things. The built string starts with "\nAkşam Namazı (5 Rekat)\n\n3 REKAT FARZ:\n" and contains "3.REKAT:\nBesmele Fâtiha Rûku". It contains "demek Sübhâneke" in both blocks and never "demek \n". It ends with the note's last sentence and no trailing newline. The count of ".REKAT:\n" occurrences should equal the summed step count, 5. For the theme, settings 0 and 7 should leave colours untouched, while 1 through 6 should map to the same pairs as the old branches.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed Turkish text giving the steps of the evening (Akşam) prayer, shares it through the
- * clipboard and a chooser, and recolours the page on resume from a stored setting. It inflates the
- * same layout and view ids as AfternoonPrayerFragment. It differs from that fragment only in the
- * text, the value passed to LongPressListener and the share subject. The view fields set in
- * onCreateView are read again in onResume, and prayerText is read by the share action.
+ * Shows a Turkish text giving the steps of the evening (Akşam) prayer, assembled from the rekat
+ * tables below, shares it through the clipboard and a chooser, and recolours the page on resume
+ * from a stored setting. It inflates the same layout and view ids as AfternoonPrayerFragment. It
+ * differs from that fragment only in the constants at the top of the class: the text tables, the
+ * value passed to LongPressListener and the share subject. The view fields set in onCreateView are
+ * read again in onResume, and prayerText is read by the share action.
  */
 package app.theme;
 
@@ -27,6 +28,44 @@
 
 public class EveningPrayerFragment extends Fragment {
 
+    private static final String PRAYER_NAME = "Akşam Namazı";
+
+    private static final String FARZ_NIYET = "Niyet ettim Allah rızası için akşam namazının farzını kılmaya";
+    // One entry per rekat; the block header and the title count follow from the lengths.
+    private static final String[] FARZ_STEPS = {
+            "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)",
+            "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü",
+            "Besmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam."
+    };
+
+    private static final String SUNNET_NIYET = "Niyet ettim Allah rızası için akşam namazının sünnetini kılmaya";
+    private static final String[] SUNNET_STEPS = {
+            "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)",
+            "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam."
+    };
+
+    private static final String NOTE = "Not: Şafii Mezhebine Göre;\n" +
+            "Namaza giriş tekbiri aldıktan sonra ve Fâtihaya başlamadan önce veccehtü duasını okumalıdır.(hanefi mezhebinde 'Sübhâneke' okunur). " +
+            "Ayrıca Şafii kimse euzübesmele getirdikten sonra Veccehtü okuması icap etmez dolayısıyla da Veccehtü duası okunduktan sonra 'euzü' okunmalıdır\n" +
+            "Fâtiha sûresinden önce besmele okumak farzdır ve Fâtiha'dan sonra okuncak sûreden önce besmele çekilir.";
+
+    // This fragment passes 3 where the afternoon fragment passes 4; the listener decides what the
+    // number means.
+    private static final int LONG_PRESS_KEY = 3;
+    private static final String SHARE_SUBJECT = "Akşam Namazı Paylaşım";
+    private static final String SHARE_TITLE = "Paylaş";
+
+    // Stored colour setting n (1 to 6) selects THEMES[n - 1] as {background, text colour}; the
+    // background is used for both the root layout and the text view.
+    private static final int[][] THEMES = {
+            {R.color.page_background1, R.color.page_background3},
+            {R.color.page_background2, R.color.page_background3},
+            {R.color.page_background3, R.color.page_background1},
+            {R.color.acikmavi, R.color.page_background3},
+            {R.color.turuncu, R.color.page_background1},
+            {R.color.bordo, R.color.sari}
+    };
+
     public RelativeLayout rootLayout;
     public TextView duaText;
     public String prayerText = "";
@@ -49,37 +88,12 @@
         // The stored text size is applied before the text is set.
         duaText.setTextSize(NSUHakkinda.getTextSize(getActivity()));
 
-        // The text has a 3-rekat farz block, then a 2-rekat sünnet block, then a note. It has a
-        // leading newline and no trailing newline, and the same string is what gets shared.
-        prayerText = "\n" +
-                "Akşam Namazı (5 Rekat)\n\n" +
-
-                "3 REKAT FARZ:\n" +
-                "Niyet ettim Allah rızası için akşam namazının farzını kılmaya\n" +
-                "1.REKAT:\n" +
-                "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" +
-                "2.REKAT:\n" +
-                "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü\n" +
-                "3. REKAT:" +
-                "Besmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n\n" +
-
-                "2 REKAT SÜNNET:\n" +
-                "Niyet ettim Allah rızası için akşam namazının sünnetini kılmaya\n" +
-                "1.REKAT:\n" +
-                "Niyet Tekbir(Allahu Ekber) demek \n" +
-                "Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)\n" +
-                "2.REKAT:\n" +
-                "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam.\n\n" +
-
-                "Not: Şafii Mezhebine Göre;\n" +
-                "Namaza giriş tekbiri aldıktan sonra ve Fâtihaya başlamadan önce veccehtü duasını okumalıdır.(hanefi mezhebinde 'Sübhâneke' okunur). " +
-                "Ayrıca Şafii kimse euzübesmele getirdikten sonra Veccehtü okuması icap etmez dolayısıyla da Veccehtü duası okunduktan sonra 'euzü' okunmalıdır\n" +
-                "Fâtiha sûresinden önce besmele okumak farzdır ve Fâtiha'dan sonra okuncak sûreden önce besmele çekilir.";
+        // The text is built from the tables: the farz block, then the sünnet block, then the note.
+        // It has a leading newline and no trailing newline, and the same string is what gets shared.
+        prayerText = buildPrayerText();
 
         duaText.setText(prayerText);
-        // This fragment passes 3 where the afternoon fragment passes 4; the listener decides what
-        // the number means.
-        duaText.setOnLongClickListener(new LongPressListener(3, this));
+        duaText.setOnLongClickListener(new LongPressListener(LONG_PRESS_KEY, this));
 
         return rootView;
     }
@@ -102,12 +116,12 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            // Only this subject line and the text separate this share from the afternoon
+            // Only the subject constant and the text separate this share from the afternoon
             // fragment's share.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Akşam Namazı Paylaşım");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // The chooser forces an app picker each time, under the given title.
-            startActivity(Intent.createChooser(shareIntent, "Paylaş"));
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
             return true;
         }
         // Returning false for unhandled items passes them on to other menu handlers.
@@ -121,31 +135,33 @@
         int colorState = Integer.parseInt(NSUHakkinda.getBackground(getActivity()));
 
         // For example, a stored "6" gives a bordo background for both views with sari text. Any
-        // number outside 1 to 6 skips every branch and keeps the existing colours.
-        if (colorState == 1) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (colorState == 2) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (colorState == 3) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (colorState == 4) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (colorState == 5) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (colorState == 6) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setTextColor(getResources().getColor(R.color.sari));
+        // number outside 1 to THEMES.length skips the recolouring and keeps the existing colours.
+        if (colorState >= 1 && colorState <= THEMES.length) {
+            int background = getResources().getColor(THEMES[colorState - 1][0]);
+            int textColour = getResources().getColor(THEMES[colorState - 1][1]);
+            rootLayout.setBackgroundColor(background);
+            duaText.setBackgroundColor(background);
+            duaText.setTextColor(textColour);
         }
     }
+
+    // Leading newline, title with the summed rekat count, the farz and sünnet blocks, then the note.
+    private static String buildPrayerText() {
+        StringBuilder text = new StringBuilder("\n");
+        text.append(PRAYER_NAME).append(" (").append(FARZ_STEPS.length + SUNNET_STEPS.length).append(" Rekat)\n\n");
+        appendBlock(text, "FARZ", FARZ_NIYET, FARZ_STEPS);
+        appendBlock(text, "SÜNNET", SUNNET_NIYET, SUNNET_STEPS);
+        text.append(NOTE);
+        return text.toString();
+    }
+
+    // Every rekat gets its label on its own line followed by its steps; the block ends in a blank line.
+    private static void appendBlock(StringBuilder text, String kind, String niyet, String[] steps) {
+        text.append(steps.length).append(" REKAT ").append(kind).append(":\n");
+        text.append(niyet).append('\n');
+        for (int i = 0; i < steps.length; i++) {
+            text.append(i + 1).append(".REKAT:\n").append(steps[i]).append('\n');
+        }
+        text.append('\n');
+    }
 }
